Bank account numbers in the invoicing settings object are kept exactly as they arrive. A number pasted in groups with spaces, with a trailing line break or invisible character, or typed with full-width digits is held as different text from the same number typed plainly. It then compares as a different account and can end up on an invoice in that form.

The object should hold one plain form of the account number: no whitespace or invisible characters, and ordinary digits. Null must stay null, an empty value must stay empty, and other characters must be left alone. The other invoicing fields should keep their current behaviour.

The setter for accountNO assigns its argument straight to the field, so whatever text the caller has is what the object carries. For a free-form value such as an address that is reasonable. An account number is different: people usually read and copy it in groups of four, and the gaps between the groups are only layout. The object currently treats that layout as part of the number.

The consequence reaches beyond appearance. The class comment says equals and hashCode work on the five invoicing fields, and the account number is one of them. Take "6222 0212 3456 7890" and "6222021234567890". Under the present setter the first is stored with its three spaces, so two objects alike in every other field are unequal. With the cleaning in place both are stored as "6222021234567890", and the objects match without any change to the comparison itself.

Trimming the ends would be the smallest remedy, but it misses the grouped form, which is the likeliest one. String.trim also does not remove the ideographic space that a Chinese input method produces, nor the no-break space that often comes along with text copied from a web page. I therefore go through the characters and drop every one that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: the first leaves out no-break spaces, and the second leaves out tabs and line breaks. I also drop characters of the Unicode format category, such as a zero-width space or a byte order mark, because nobody can see them in order to correct them.

Full-width digits come from the same kind of input. "６２２２" looks like a number but is not equal to "6222", and today it is stored as typed. I map only the ten characters from U+FF10 to U+FF19 to their ordinary counterparts, so that value becomes "6222". A general compatibility normalisation through java.text.Normalizer would also rewrite letters, punctuation and symbols, which is more than an account number needs and harder to predict. Hyphens and letters pass through untouched, since I have no basis for deciding that they are wrong in every bank's format.

I considered rejecting such input with an exception. These values are recoverable without guessing, though, and a setter that has never thrown should not begin to fail for callers who pass a readable number. Cleaning in the getter is the other option, but then the field would hold one text and the getter would return another. Doing it once on the way in keeps the stored value and the returned value the same.

Null needs care, because in a settings object it may well mean that the value was not supplied. It is returned as it is, so null and empty stay distinct, and an empty string comes out empty. A value made only of spaces becomes the empty string rather than null. That is the closest reading of what was entered, and it does not turn a supplied value into an absent one.

What callers will notice is that getAccountNO can return text that differs from what was passed to setAccountNO, so the class comment and the field comment both need to say so. The object is also the element type of a paged query response, so an account number already saved with spaces will probably be returned in the plain form when the row is filled through the setter. That suits the purpose, but any query that matches saved text exactly still has to be checked against older rows. Code that fills the field without the setter, such as Java deserialization, bypasses the cleaning.

A test should pin down the grouped number, a trailing line break, the ideographic and no-break spaces, a zero-width space, and full-width digits mixed with ordinary ones. It should also assert that null stays null, that "" stays "", that a plain number is unchanged, and that a hyphen survives. One more check that a grouped and a plain number give equal objects with equal hash codes would cover the reason for the work. The certificate code setter next to this one keeps its direct assignment, because I cannot assume that spaces in a certificate code are mere layout.

@@ -4,6 +4,10 @@
  * getters. Its equals, hashCode and toString work only on these five fields. Nothing from the
  * parent class is compared, hashed or printed, so two objects that differ only in inherited values
  * count as equal.
+ *
+ * setAccountNO stores the account number in one plain form, without whitespace or invisible
+ * characters and with ordinary digits, so getAccountNO may return different text from what was
+ * set. The other setters store their argument unchanged.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -18,7 +22,7 @@
     private String phone;
     // 开户行
     private String accountOpenBank;
-    // 银行账号
+    // 银行账号（由 setAccountNO 规范化：无空白及不可见字符，数字为半角）
     private String accountNO;
     // 执业证书
     private String certificateCode;
@@ -56,11 +60,44 @@
     }
 
     public void setAccountNO(String accountNO) {
-        this.accountNO = accountNO;
+        this.accountNO = normalizeAccountNO(accountNO);
     }
 
     public void setCertificateCode(String certificateCode) {
         this.certificateCode = certificateCode;
+    }
+
+    /**
+     * 规范化银行账号：去掉空白及不可见字符，全角数字转为半角，其余字符保持不变；null 原样返回。
+     */
+    private static String normalizeAccountNO(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidthDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed; FORMAT covers zero-width characters and the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c;
     }
 
     @Override
